The external SOR details query hands back bare Object[] rows, and every caller has to know by heart that position 4 is the SOR file name and position 5 the upload time. Nothing in the entity names those positions or turns a row back into details. There is also no way to learn which uploadedOn values exist for a connection, although the query only matches that text exactly. The entity should publish the row layout, convert result rows into typed details, and offer a lookup of the stored uploadedOn values. The existing query must keep its name and columns.

The entity maps OTDR_EXT_SOR_DETAILS and declares a single named query, findSorDataByConnectionIdanduploadedOn. That query does not select the entity. It selects nine columns in a fixed order: connectionId, portName, otdrPortName, direction, sorfileName, uploadtime, sorScanType, uploadedOn and filetype. The header comment says that each result row is an Object[] in that order. The class Javadoc warns that reordering the select list shifts the indices callers read. The layout is therefore a contract, but it exists only as prose. Every consumer has to hard-code 0 through 8 and cast each cell itself. A reader of such code sees row[5] and has to come back to this file to learn that it is the upload timestamp.

The second gap is the filter. The query compares o.uploadedOn = :uploadedOn, and uploadedOn is a free string column. The class Javadoc stresses that the argument must match the stored text exactly. Yet the entity gives no way to find out what text is stored for a connection. A caller that builds the string from a date in a slightly different format gets an empty list, with no hint why. A query that lists the distinct uploadedOn values for a connection lets a caller offer or choose a value that is known to match.

My answer keeps the existing query unchanged in name, text and parameters, because other code almost certainly looks it up by its literal name and reads its rows by position. I add public constants for the two query names and for the parameter names id and uploadedOn. I also add one int constant per selected column, ROW_CONNECTION_ID through ROW_FILE_TYPE, plus ROW_LENGTH of 9. The @NamedQuery annotations then take their names from these constants. That is legal because they are compile-time constant strings declared on the same class. The name constant holds exactly "OtdrExternalSorDetails.findSorDataByConnectionIdanduploadedOn", so a lookup by the old literal still resolves. Static fields are not persistent in JPA, so the constants do not touch the table mapping.

One alternative the code itself suggests is to switch the query to a constructor expression or to select the whole entity. Either would change what getResultList returns, from Object[] to something else. Every existing consumer that indexes into the array would then break at run time with a ClassCastException. The stated goal is to keep today's callers working, so the row shape has to stay. The typed view is layered on top of that shape, not swapped in for it.

For the conversion I add a static fromSelectedRow(Object[]) that builds a fresh, detached OtdrExternalSorDetails from one row. The method first checks that the array is non-null and exactly ROW_LENGTH long. A row of a different length means the caller ran some other query, or the select list and the constants have drifted apart. It is better to fail with an IllegalArgumentException that names the expected and actual length than to put a file name into the direction field. connectionId is read through Number.intValue rather than cast to Integer. Providers normally return Integer for an int attribute, but going through Number costs nothing and tolerates a Long. uploadtime is cast to Date. A java.sql.Timestamp, which a provider may return for a TIMESTAMP column, is a Date subclass, so the cast holds. The seven string cells are cast to String.

The header already states that the key, connectionType and endOfFiber are not part of the result. An instance built from a row therefore has id 0, connectionType 0 and endOfFiber 0.0. I spell this out in the method's Javadoc and in the comments on those fields, because the danger is real. Merging such an instance would either insert a new row or overwrite real values with zeros. The Javadoc says the instance is meant for reading, not for writing back.

Since getResultList on an untyped Query returns a raw List, I add fromSelectedRows(List<?>). It walks the list, rejects any element that is not an Object[] with an IllegalArgumentException naming its position, and collects the converted instances into an ArrayList in result order. A null list is treated as an empty result rather than an error. That matches what a caller would want when no query ran. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

I also add the opposite direction, toSelectedRow(). It lays the nine selected fields of an instance out in the same positions the query uses. Code that mixes freshly built details with query rows, or a test that fakes a query result, can then produce the exact shape without repeating the index list. Both methods are written in terms of the ROW_* constants. A future change to the select list then has one place to update, beside the query text, and the round trip keeps the two in step.

The new named query is findUploadedOnByConnectionId. Its text is SELECT DISTINCT o.uploadedOn FROM OtdrExternalSorDetails o WHERE o.connectionId = :id ORDER BY o.uploadedOn. It reuses the parameter name id so the two queries are bound the same way. The ordering is textual, because uploadedOn is a string. If the stored format is not sortable as text, the list is not chronological. I state that in the comment on the uploadedOn field rather than pretend otherwise. A null uploadedOn, which the column allows, may come back as a null element. Callers that pass it to the other query will still get nothing, since = never matches null, and that is already true today.

Take a row such as {42, "1-1-1", "OTDR-1", "A-Z", "trace.sor", a Date for noon, "FULL", "2024-01-01", "SOR"}. Today a caller reads the file name with (String) row[4], and a slip to row[3] silently yields "A-Z". With the new code, fromSelectedRow(row).getSorfileName() returns "trace.sor" and getConnectionId() returns 42. getId() returns 0 and getEndOfFiber() returns 0.0, as documented. Passing an eight-element array today simply misreads or fails deep in the caller with an index error. Now it fails at once with "Expected a row of 9 selected columns but got 8".

For the lookup, suppose connection 42 holds three rows, two with uploadedOn "2024-01-01" and one with "2024-02-01". The new query returns the two strings "2024-01-01" and "2024-02-01", each once and in that order. Either value then matches exactly when fed to the original query. Before, there was no query on the entity that could answer this.

Some comments have to change so they stay true. The header no longer speaks of "the single named query". It describes both queries and points at the row constants and conversion helpers. The class Javadoc now tells callers to read positions through the ROW_* constants and reminds maintainers to update those constants together with the select list. toString and all getters and setters stay as they are.

A test should pin down that each ROW_* constant equals the position of its column in the select list of the existing query, and that ROW_LENGTH is 9. It should check that toSelectedRow followed by fromSelectedRow reproduces every selected field while id, connectionType and endOfFiber come back as zero. It should also check that arrays of length 8 and 10 are rejected, that a list holding a non-array element is rejected with its index, and that the distinct query returns each stored uploadedOn for a connection exactly once.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of OTDR_EXT_SOR_DETAILS, describing a SOR file supplied from outside for a
  * connection. Each row holds ports, direction, file name and type, scan type, an upload timestamp,
- * an uploadedOn string and an end-of-fiber value. The single named query returns nine selected
- * columns instead of entities, so each result row is an Object[] in select order: connectionId,
- * portName, otdrPortName, direction, sorfileName, uploadtime, sorScanType, uploadedOn, filetype.
- * The key, connectionType and endOfFiber are not part of that result.
+ * an uploadedOn string and an end-of-fiber value. The named query findSorDataByConnectionIdanduploadedOn
+ * returns nine selected columns instead of entities, so each result row is an Object[] in select
+ * order: connectionId, portName, otdrPortName, direction, sorfileName, uploadtime, sorScanType,
+ * uploadedOn, filetype. The key, connectionType and endOfFiber are not part of that result.
+ * The ROW_* constants name those positions, and fromSelectedRow/fromSelectedRows turn result rows
+ * into detached instances. A second named query lists the distinct uploadedOn values stored for a
+ * connection, so callers can pick a value that matches the stored text exactly.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -21,16 +24,48 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * uploadedOn is a plain string compared with =, so the argument must match the stored text
- * exactly. Adding or reordering columns in the select list shifts the indices callers read.
+ * exactly; the distinct-values query returns the texts stored for a connection. Read result
+ * positions through the ROW_* constants. Adding or reordering columns in the select list shifts
+ * the indices callers read, so those constants must be updated together with the query.
  */
 @Entity
 @Table(name="OTDR_EXT_SOR_DETAILS")
-@NamedQueries({ @NamedQuery(name = "OtdrExternalSorDetails.findSorDataByConnectionIdanduploadedOn", query = "SELECT o.connectionId, o.portName, o.otdrPortName, o.direction, o.sorfileName, o.uploadtime, o.sorScanType, o.uploadedOn, o.filetype FROM OtdrExternalSorDetails o WHERE o.connectionId = :id and o.uploadedOn = :uploadedOn") })
+@NamedQueries({
+	@NamedQuery(name = OtdrExternalSorDetails.FIND_SOR_DATA_BY_CONNECTION_ID_AND_UPLOADED_ON, query = "SELECT o.connectionId, o.portName, o.otdrPortName, o.direction, o.sorfileName, o.uploadtime, o.sorScanType, o.uploadedOn, o.filetype FROM OtdrExternalSorDetails o WHERE o.connectionId = :id and o.uploadedOn = :uploadedOn"),
+	@NamedQuery(name = OtdrExternalSorDetails.FIND_UPLOADED_ON_BY_CONNECTION_ID, query = "SELECT DISTINCT o.uploadedOn FROM OtdrExternalSorDetails o WHERE o.connectionId = :id ORDER BY o.uploadedOn") })
 public class OtdrExternalSorDetails implements Serializable{
+	/** Query returning the selected columns for one connection and one uploadedOn text. */
+	public static final String FIND_SOR_DATA_BY_CONNECTION_ID_AND_UPLOADED_ON = "OtdrExternalSorDetails.findSorDataByConnectionIdanduploadedOn";
+
+	/** Query returning the distinct uploadedOn texts stored for one connection. */
+	public static final String FIND_UPLOADED_ON_BY_CONNECTION_ID = "OtdrExternalSorDetails.findUploadedOnByConnectionId";
+
+	/** Parameter holding the connection id in both queries. */
+	public static final String PARAM_ID = "id";
+
+	/** Parameter holding the uploadedOn text in the selected-columns query. */
+	public static final String PARAM_UPLOADED_ON = "uploadedOn";
+
+	// Positions of the columns in a row of the selected-columns query, in select order.
+	public static final int ROW_CONNECTION_ID = 0;
+	public static final int ROW_PORT_NAME = 1;
+	public static final int ROW_OTDR_PORT_NAME = 2;
+	public static final int ROW_DIRECTION = 3;
+	public static final int ROW_SOR_FILE_NAME = 4;
+	public static final int ROW_UPLOAD_TIME = 5;
+	public static final int ROW_SOR_SCAN_TYPE = 6;
+	public static final int ROW_UPLOADED_ON = 7;
+	public static final int ROW_FILE_TYPE = 8;
+
+	/** Number of columns in a row of the selected-columns query. */
+	public static final int ROW_LENGTH = 9;
+
 	// This is a primitive int, so it reads 0 until the sequence assigns a value on persist.
 	// allocationSize 1 draws one sequence value per insert.
 	@Id
@@ -43,7 +78,8 @@
 	private int connectionId;
 
 	// Primitive fields such as connectionType and endOfFiber default to 0 and are written as 0,
-	// never null, when they are not set.
+	// never null, when they are not set. Instances built from query rows also leave them, and the
+	// id, at 0 because the query does not select them.
 	@Column(name="CONNECTION_TYPE")
 	private int connectionType;
 
@@ -68,6 +104,8 @@
 	@Column(name="SOR_SCAN_TYPE")
 	private String sorScanType;
 
+	// Matched with = by the selected-columns query. The distinct-values query orders these texts
+	// as strings, which is chronological only if the stored format sorts that way.
 	@Column(name="UPLOADED_ON")
 	private String uploadedOn;
 
@@ -171,6 +209,66 @@
 
 	public void setEndOfFiber(double endOfFiber) {
 		this.endOfFiber = endOfFiber;
+	}
+
+	/**
+	 * Builds a detached instance from one row of the selected-columns query. The id,
+	 * connectionType and endOfFiber are not selected, so they stay 0, 0 and 0.0 on the returned
+	 * instance, which is meant for reading and must not be merged back as it stands.
+	 */
+	public static OtdrExternalSorDetails fromSelectedRow(Object[] row) {
+		if (row == null || row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("Expected a row of " + ROW_LENGTH + " selected columns but got "
+					+ (row == null ? "null" : String.valueOf(row.length)));
+		}
+		OtdrExternalSorDetails details = new OtdrExternalSorDetails();
+		details.setConnectionId(((Number) row[ROW_CONNECTION_ID]).intValue());
+		details.setPortName((String) row[ROW_PORT_NAME]);
+		details.setOtdrPortName((String) row[ROW_OTDR_PORT_NAME]);
+		details.setDirection((String) row[ROW_DIRECTION]);
+		details.setSorfileName((String) row[ROW_SOR_FILE_NAME]);
+		details.setUploadtime((Date) row[ROW_UPLOAD_TIME]);
+		details.setSorScanType((String) row[ROW_SOR_SCAN_TYPE]);
+		details.setUploadedOn((String) row[ROW_UPLOADED_ON]);
+		details.setFiletype((String) row[ROW_FILE_TYPE]);
+		return details;
+	}
+
+	/**
+	 * Converts the result list of the selected-columns query, keeping its order. A null list
+	 * gives an empty list; an element that is not an Object[] is rejected with its position.
+	 */
+	public static List<OtdrExternalSorDetails> fromSelectedRows(List<?> rows) {
+		List<OtdrExternalSorDetails> result = new ArrayList<OtdrExternalSorDetails>();
+		if (rows == null) {
+			return result;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof Object[])) {
+				throw new IllegalArgumentException("Result element " + i + " is not a row of selected columns");
+			}
+			result.add(fromSelectedRow((Object[]) row));
+		}
+		return result;
+	}
+
+	/**
+	 * Lays out the selected fields of this instance in the same positions as a row of the
+	 * selected-columns query, so that fromSelectedRow reads them back unchanged.
+	 */
+	public Object[] toSelectedRow() {
+		Object[] row = new Object[ROW_LENGTH];
+		row[ROW_CONNECTION_ID] = Integer.valueOf(connectionId);
+		row[ROW_PORT_NAME] = portName;
+		row[ROW_OTDR_PORT_NAME] = otdrPortName;
+		row[ROW_DIRECTION] = direction;
+		row[ROW_SOR_FILE_NAME] = sorfileName;
+		row[ROW_UPLOAD_TIME] = uploadtime;
+		row[ROW_SOR_SCAN_TYPE] = sorScanType;
+		row[ROW_UPLOADED_ON] = uploadedOn;
+		row[ROW_FILE_TYPE] = filetype;
+		return row;
 	}
 
 	@Override
